On the brand filter screen, the select-all box for liked brands mishandles the rest of the selection. Checking it drops the chips of brands picked elsewhere, and unchecking it empties the selected list, yet those brands stay in the filter. The box also stays checked after a single liked brand is deselected, and checking it does not reveal the reset text.

The box should add or remove only the liked brands, leave other picks alone, and be checked exactly while every liked brand is selected. One tap on it should save and deliver the filter once.

The selection on this screen exists in three forms that have to agree: the `isSelected` flag on each `Brand`, the params in the filters hash map, and the list behind `getSelectedBrands`, which feeds the chips. `selectBrand` updates all three for one brand. `selectLikedBrands` does not, and that is the root of the problem.

When the box is checked, the branch for `!chooseOnlyLiked && isSelected` builds a list of liked brands and passes it to `setSelectedBrands`, which replaces whatever was there. The loop underneath then changes flags and params only for brands whose name matches a liked one. A brand that was picked from the full list and is not liked therefore leaves the selected list, while its flag and its param stay set.

Unchecking has the same fault in the other direction. The `else` branch stores `listOf()`, but the loop again clears only the liked brands. The user sees no selected brands, while the param of the other brand is still in the hash map and keeps narrowing the products. That is the worst form of the problem, because nothing among the chips explains the result.

Take a selected list holding only id 7, which is not liked, and liked brands 42 and 15 in that order. Under the present lines, checking the box leaves 42 and 15 in the selected list, so the chips read 15, 42 and brand 7 has no chip. Unchecking it then leaves an empty list, with the param of brand 7 still stored. Under the new lines, checking gives 7, 42, 15 with chips 15, 42, 7, and unchecking gives back a list with only 7, which matches the hash map.

The other way to make the three forms agree would be to clear everything that is not liked, so that the box really means "only the liked ones". I reject that, because it silently discards picks the user made on purpose, and the reset text already exists for emptying the whole selection. Adding and removing is also what a tap on a single brand in the full list does, so the box becomes the same action applied to all the liked ones.

There is a smaller fault in the `else` branch. It hides `binding.brandList` but never submits a new list to `allLikedBrandsAdapter`, so the adapter keeps the old chips. Emptying the search text, which makes the view visible again, would show brands that are no longer selected. The new path always submits the current selected list and hides the view only when that list is empty.

I want one place that edits the selected list, so `updateSelectedList` takes a list of brands and adds or removes each by its real id. `selectBrand` passes a single brand and `selectLikedBrands` passes all the liked ones. Entries are stored with the positive id in both cases, as `selectBrand` already does, whereas the present select-all code stores whichever copy it finds first. `updateHashMap` likewise holds the rule about missing params: a value without a param is skipped, and so is a value without a `value` when selecting.

One difference between the two callers stays on purpose. `selectBrand` applies the first filter value with the brand's name, while the liked path applies every value with a matching name. I pass `updateHashMap` a single `Filter.Value` rather than a name, so each caller keeps its present lookup and the hash map receives the same params for the same liked brands as today.

The box state needs a rule of its own. Today `hideFilterBtn` unchecks it only when no brand at all is selected. With 42 and 15 both selected through the box, deselecting 15 leaves 42 selected, so `hideFilterBtn` is not called and the box stays checked. Selecting the last missing liked brand by hand does not check it either. Under the new lines, `updateLikedBrands` finishes by setting the box from `areAllLikedBrandsSelected`, so in that example it becomes unchecked as soon as 15 goes, and checked again when 15 returns.

I put this in `updateLikedBrands` because both selection paths already end with it. The check has to read the full list through `getBrands("")` and not the filtered list in that function, since a search matching only 42 would otherwise make one selected brand look like all of them. The `isAllSelectedFalse` argument must force the box to unchecked, because a caller that passes it may not have emptied the selected list yet. Setting `isChecked` from code fires the checked-change listener but not the click listener, and the former changes only the label, so there is no loop. If no liked brand is found in the full list, the box returns to unchecked after a tap, which is honest because nothing was selected.

The reset text also belongs to the shared path. At present only `selectBrand` of the two selection paths makes it visible, so checking the box from an empty selection does not reveal it. `updateSelectedList` now sets its visibility from whether any brand in the full list is flagged, which is the same condition that `hideFilterBtn` is guarded by today. This relies on the flags being updated first, and both callers do that.

Redundant work disappears along the way. On deselection, the present loop calls `setAndNotify` and `saveToFilters` for every liked value with a param, and the click listener then calls both again. With two such values that makes three saves, and the first happens while the second brand is still set. `saveToFilters` probably delivers the hash map each time, so a receiver would see the intermediate states. Leaving both calls to the click listener gives one save per tap with the final state. The delayed block in `onViewCreated` repeats a redraw once per selected brand for no gain, so it now runs once if any brand is selected, and that removes the only use of `chooseOnlyLiked`.

Section labels must never count as liked brands. The checks for a one-character name and for "0-9" are repeated in three places, and a fourth copy for the box would be easy to get wrong, so `getLikedNames` holds them once. Because it returns the names in liked order, the order in which chips are added by the box does not change. Only private functions change their signatures, so the code that injects the fragment and the action class that calls `onLoadingProgressChanged` are unaffected.

A test should start with 7 selected and 42 and 15 liked, check the box, and expect all three in the selected list and the hash map. After unchecking, only 7 should remain in both, with its chip still shown and one delivery for the tap. It should also deselect 15 alone and expect an unchecked box, then select it again and expect a checked one. Two more cases are worth pinning down: a top copy with id -42 must yield a single entry with id 42, and a search that hides 15 must not check the box while only 42 is selected.

@@ -6,7 +6,8 @@
  * selectLikedBrands, which updates that state. setAndNotify then rebuilds the full list, and
  * saveToFilters writes the checked flags into the filter and delivers the hash map. Brand data
  * arrives through LiveData observers, and the progress and product-count flows are collected only
- * between onResume and onPause.
+ * between onResume and onPause. The select-all box follows the selected brands: updateLikedBrands
+ * checks it only while every liked brand is selected.
  */
 package ru.fenlator.android.filters.presentation.brandsfilter
 
@@ -151,17 +152,17 @@
         initAdapter()
         subscribeFilterChanges()
         // Runs 300 ms later, by which time the view may already be destroyed, hence the _binding
-        // check. The chooseOnlyLiked call only redraws the current selection, so with three
-        // selected brands the same redraw and save simply run three times.
+        // check. A selection that already exists is redrawn and saved once, however many brands it
+        // holds.
         Handler(Looper.getMainLooper()).postDelayed({
             if (_binding == null) return@postDelayed
-            viewModel.filtersDelegate.getBrands("").forEach { brand ->
-                if (brand.isSelected) {
-                    selectLikedBrands(chooseOnlyLiked = true, isSelected = true)
-                    setAndNotify()
-                    saveToFilters()
-                }
-            }
+            if (viewModel.filtersDelegate.getBrands("").none { it.isSelected }) return@postDelayed
+            binding.brandList.isVisible = true
+            showSelectedBrands()
+            viewModel.getFilterProductsCount()
+            updateLikedBrands()
+            setAndNotify()
+            saveToFilters()
         }, 300L)
         // Only the label changes here; the selection change is done by the click listener below.
         binding.selectAllBox.setOnCheckedChangeListener { _, isChecked ->
@@ -172,7 +173,7 @@
             }
         }
         // By the time of the click the box has already toggled: checked selects every liked brand,
-        // and unchecked empties the selection.
+        // and unchecked deselects them. Other selected brands stay selected either way.
         binding.selectAllBox.setOnClickListener {
             selectLikedBrands(isSelected = binding.selectAllBox.isChecked)
             setAndNotify()
@@ -458,138 +459,76 @@
         }
         // The filter value is found by name, because Filter.Value carries no brand id.
         val foundValue = brandList.firstOrNull { value -> value.name == currentBrand.name }
-        if (isSelected) {
-            // A value lacking either param or value leaves the hash map unchanged, but the brand
-            // is still added to the selected list.
-            foundValue?.let { value ->
-                if (value.param == null || value.value == null) return@let
-                viewModel.filtersDelegate.setFiltersHashMap(value.param!!, value.value!!)
-            }
-
-            val selectedList = viewModel.filtersDelegate.getSelectedBrands().toCollection(ArrayList())
-            // Stored with its positive id so later real-id lookups match one entry, and never
-            // added twice.
-            if (!selectedList.any { getRealId(it) == currentId }) {
-                selectedList.add(currentBrand.copy(id = currentId, isSelected = true))
-            }
-            viewModel.filtersDelegate.setSelectedBrands(selectedList)
-            val newList = viewModel.filtersDelegate.getSelectedBrands().toCollection(ArrayList())
-            // New entries are appended, so reversing shows the most recently selected chip first.
-            newList.reverse()
-            allLikedBrandsAdapter.submitList(newList)
-            binding.resetText.isVisible = true
-            binding.brandList.isVisible = true
-        } else {
-            foundValue?.let { value ->
-                if (value.param == null) return@let
-                viewModel.filtersDelegate.clearFiltersHashMap(value.param!!)
-            }
-
-            val selectedList = viewModel.filtersDelegate.getSelectedBrands().toCollection(ArrayList())
-            selectedList.removeIf { getRealId(it) == currentId }
-            viewModel.filtersDelegate.setSelectedBrands(selectedList)
-            val newList = viewModel.filtersDelegate.getSelectedBrands().toCollection(ArrayList())
-            newList.reverse()
-            allLikedBrandsAdapter.submitList(newList)
-            // Once nothing is selected, the reset text is hidden and select-all is unchecked.
-            if (viewModel.filtersDelegate.getBrands("").none { it.isSelected }) {
-                hideFilterBtn()
-            }
-        }
+        // Without a usable filter value the brand still enters or leaves the selected list.
+        foundValue?.let { value -> updateHashMap(value, isSelected) }
+        updateSelectedList(listOf(currentBrand), isSelected)
+        if (isSelected) binding.brandList.isVisible = true
 
         // Both selection paths end by refreshing the count and the liked-brand chips.
         viewModel.getFilterProductsCount()
         updateLikedBrands()
     }
 
-    private fun hideFilterBtn() {
-        binding.resetText.isVisible = false
-        binding.selectAllBox.isChecked = false
-    }
-
-    /**
-     * chooseOnlyLiked with isSelected only redraws the current selection. isSelected alone
-     * replaces selectedBrands with every liked brand found in the full list. false empties the
-     * selection. In the other two cases the loop below then applies isSelected to every liked brand.
-     */
-    private fun selectLikedBrands(
-        chooseOnlyLiked: Boolean = false,
-        isSelected: Boolean
-    ) {
-        when {
-            chooseOnlyLiked && isSelected -> {
-                binding.brandList.isVisible = true
-                val selectedBrands = viewModel.filtersDelegate.getSelectedBrands()
-                    .toCollection(ArrayList())
-                selectedBrands.reverse()
-                allLikedBrandsAdapter.submitList(selectedBrands)
-            }
-            !chooseOnlyLiked && isSelected -> {
-                val likedBrandList = ArrayList<Brand>()
-                binding.brandList.isVisible = true
-                val allBrandList = viewModel.filtersDelegate.getBrands("")
-                viewModel.filtersDelegate.getLikedBrands().forEach { likedBrand ->
-                    if (likedBrand.name.length == 1 || likedBrand.name == "0-9") return@forEach
-                    val brand = allBrandList.firstOrNull { it.name == likedBrand.name }
-                    // A liked brand listed twice by name contributes only one entry.
-                    if (brand != null && !likedBrandList.contains(brand)) {
-                        likedBrandList.add(brand)
-                    }
-                }
-                viewModel.filtersDelegate.setSelectedBrands(
-                    likedBrandList.map { brand ->
-                        brand.copy(isSelected = true)
-                    }
-                )
-                val selectedBrands = viewModel.filtersDelegate.getSelectedBrands()
-                    .toCollection(ArrayList())
-                selectedBrands.reverse()
-                allLikedBrandsAdapter.submitList(selectedBrands)
-            }
-            else -> {
-                binding.brandList.isVisible = false
-                viewModel.filtersDelegate.setSelectedBrands(listOf())
-            }
-        }
-        // With chooseOnlyLiked every brand is skipped, so only the redraw above takes effect.
-        viewModel.filtersDelegate.getBrands("")
-            .forEach { brand ->
-                if (chooseOnlyLiked) return@forEach
-                viewModel.filtersDelegate.getLikedBrands().forEach { likedBrand ->
-                    if (brand.name == likedBrand.name) {
-                        if (likedBrand.name.length == 1) return@forEach
-                        if (likedBrand.name == "0-9") return@forEach
-
-                        // Changes the shared brand object in place, which setAndNotify and
-                        // updateLikedBrands read later.
-                        brand.isSelected = isSelected
-                        brandList.forEach { value ->
-                            if (brand.name == value.name) {
-                                if (isSelected) {
-                                    // Here return@forEach leaves only the current brandList step,
-                                    // so a value without param or value is skipped while the loop
-                                    // goes on.
-                                    if (value.param == null || value.value == null) return@forEach
-                                    viewModel.filtersDelegate.setFiltersHashMap(
-                                        value.param!!,
-                                        value.value!!
-                                    )
-
-                                } else {
-                                    // Each deselected value with a param clears it and then
-                                    // redraws and saves at once, while the select path leaves
-                                    // saving to its caller.
-                                    value.param?.let { param ->
-                                        viewModel.filtersDelegate.clearFiltersHashMap(param)
-                                        setAndNotify()
-                                        saveToFilters()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Puts the value's param into the hash map or takes it out. The hash map stays unchanged when
+     * the param is missing, or when the value is missing on selection.
+     */
+    private fun updateHashMap(value: Filter.Value, isSelected: Boolean) {
+        val param = value.param ?: return
+        if (isSelected) {
+            val paramValue = value.value ?: return
+            viewModel.filtersDelegate.setFiltersHashMap(param, paramValue)
+        } else {
+            viewModel.filtersDelegate.clearFiltersHashMap(param)
+        }
+    }
+
+    /**
+     * Adds the brands to the selected list or removes them, leaving every other entry in place.
+     * The brand flags must be updated before, because the reset text is shown according to them.
+     */
+    private fun updateSelectedList(brands: List<Brand>, isSelected: Boolean) {
+        val selectedList = viewModel.filtersDelegate.getSelectedBrands().toCollection(ArrayList())
+        brands.forEach { brand ->
+            val realId = getRealId(brand)
+            if (!isSelected) {
+                selectedList.removeIf { getRealId(it) == realId }
+            } else if (selectedList.none { getRealId(it) == realId }) {
+                // Stored with its positive id so later real-id lookups match one entry.
+                selectedList.add(brand.copy(id = realId, isSelected = true))
+            }
+        }
+        viewModel.filtersDelegate.setSelectedBrands(selectedList)
+        showSelectedBrands()
+        binding.resetText.isVisible =
+            viewModel.filtersDelegate.getBrands("").any { it.isSelected }
+    }
+
+    private fun showSelectedBrands() {
+        val selectedBrands = viewModel.filtersDelegate.getSelectedBrands().toCollection(ArrayList())
+        // New entries are appended, so reversing shows the most recently selected chip first.
+        selectedBrands.reverse()
+        allLikedBrandsAdapter.submitList(selectedBrands)
+    }
+
+    /**
+     * Adds every liked brand found in the full list to the selection, or takes them all out of it.
+     * Brands selected outside the liked ones keep their chips, flags and params either way.
+     * Redrawing the full list and saving are left to the caller.
+     */
+    private fun selectLikedBrands(isSelected: Boolean) {
+        val likedBrands = findLikedBrands()
+        val foundNames = likedBrands.map { it.name }.toSet()
+        // Changes the shared brand objects in place. A top copy has the same name as its brand, so
+        // both change together.
+        viewModel.filtersDelegate.getBrands("").forEach { brand ->
+            if (brand.name in foundNames) brand.isSelected = isSelected
+        }
+        brandList.forEach { value ->
+            if (value.name in foundNames) updateHashMap(value, isSelected)
+        }
+        updateSelectedList(likedBrands, isSelected)
+        binding.brandList.isVisible = viewModel.filtersDelegate.getSelectedBrands().isNotEmpty()
         viewModel.getFilterProductsCount()
         updateLikedBrands()
     }
@@ -725,6 +664,30 @@
         viewModel.brandsLoadingProgress.observe(viewLifecycleOwner) {
             allBrandsLoadingProgress.visibility = if (it) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Names of the liked brands in liked order, each once. One-character names and "0-9" are
+     * section labels, not brands.
+     */
+    private fun getLikedNames(): Set<String> =
+        viewModel.filtersDelegate.getLikedBrands()
+            .map { it.name }
+            .filterNot { it.length == 1 || it == "0-9" }
+            .toSet()
+
+    /**
+     * Liked brands present in the full list, whatever the search text is.
+     */
+    private fun findLikedBrands(): List<Brand> {
+        val allBrands = viewModel.filtersDelegate.getBrands("")
+        return getLikedNames().mapNotNull { name -> allBrands.firstOrNull { it.name == name } }
+    }
+
+    private fun areAllLikedBrandsSelected(): Boolean {
+        val likedBrands = findLikedBrands()
+        val selectedIds = viewModel.filtersDelegate.getSelectedBrands().map { getRealId(it) }
+        return likedBrands.isNotEmpty() && likedBrands.all { getRealId(it) in selectedIds }
     }
 
     private fun updateLikedBrands(isAllSelectedFalse: Boolean = false) {
@@ -746,18 +709,12 @@
             }
         // Collects, without duplicates, the brands whose names are liked, skipping header labels,
         // in the order of the full list.
-        filteredList
-            .forEach { brand ->
-                viewModel.filtersDelegate.getLikedBrands().forEach { likedBrand ->
-                    if (brand.name == likedBrand.name) {
-                        if (likedBrand.name.length == 1) return@forEach
-                        if (likedBrand.name == "0-9") return@forEach
-                        if (!list.contains(brand)) {
-                            list.add(brand)
-                        }
-                    }
-                }
-            }
+        val likedNames = getLikedNames()
+        filteredList.forEach { brand ->
+            if (brand.name in likedNames && !list.contains(brand)) {
+                list.add(brand)
+            }
+        }
 
         // isTop is set only on entries sharing the first item's id. With ids 42 and 7, only 42
         // gets it. On an empty list map runs no lambda, so first() is not called.
@@ -768,5 +725,8 @@
                 isTop = brand.id == list.first().id
             )
         })
+        // Checked against the full list, so a search that hides some liked brands cannot check the
+        // box. Only the label listener reacts to this change, not the click listener.
+        binding.selectAllBox.isChecked = !isAllSelectedFalse && areAllLikedBrandsSelected()
     }
 }
